The shared paging base for the list fragments handles load-more badly. It never learns when the last page has been reached, so every scroll to the bottom fires another request for a page that cannot exist. A failed load-more still advances the page, so the next attempt skips that page entirely. A delayed "end" left over from the previous request can also close the indicator of a refresh or load-more that has only just started. Subclasses need a way to report each request's outcome so paging stays correct. Fragments that report nothing should behave as they do today.

Right now the fragment keeps three pieces of paging state: `page`, `pageSize` and `operateState`. Both refresh entry points set the state to refresh and `page` to 1. The layout's load-more callback sets the state to load-more, increments `page`, calls the subclass's `onLoadMore` and returns false. Nothing in the class ever hears whether the request succeeded or how much it returned. The subclasses call `getPage()` and `getPageSize()` to build their requests, for example `vrOrders(type, getPage(), getPageSize())`. When data arrives they branch on `isRefresh()` and call `endRefreshOrLoadMore()`. That is the whole contract.

The first gap is the end of the list. Take `pageSize` at 20. A refresh returns 20 rows and a load-more for page 2 returns 7. Every later scroll to the bottom still enters `onBGARefreshLayoutBeginLoadingMore`, which bumps `page` to 3, then 4, and so on, and each time the subclass sends a request that returns nothing. Because `page` keeps climbing, the state also drifts away from what is on screen. I want the class to remember that the last page came back short. Load-more should then do nothing until the next refresh.

The second gap is failure. The increment happens before `onLoadMore` runs, and nothing ever undoes it. If the request for page 2 fails, `page` stays at 2. The next load-more moves it to 3, and page 2 is never shown. The fix is to let a subclass say "that request failed". The class then steps `page` back by one when the failed operation was a load-more. A failed refresh leaves `page` at 1, which is already correct.

The third gap is the delayed end. `endRefreshOrLoadMore` posts `endRefreshRunnable` for one second later, and that runnable ends both the refreshing and the loading-more indicator. If a new refresh starts inside that second, for instance from a subclass calling `beginRefreshing()` after a search change, the stale runnable closes the new indicator while the new request is still in flight. `onDestroyView` already removes the callback. Starting a new refresh or load-more should remove it too, because a fresh operation makes the old end meaningless. The new operation posts its own end when it finishes, and since the runnable ends both indicators, nothing is left spinning.

For the outcome report I am considering two designs. One puts an item count into `endRefreshOrLoadMore`. That would change a method that many subclasses already call with no arguments, and it comes from the `IRefresh` interface, which I should not touch. So I keep `endRefreshOrLoadMore` exactly as it is and add two separate public methods on the base class. One takes the number of items received and records whether more may exist, using `count >= pageSize`. The other rolls back a failed load-more. Neither ends the indicators. Subclasses keep calling `endRefreshOrLoadMore` as they do now, so a subclass can adopt the new calls one line at a time.

Compatibility is the main constraint. The new flag starts at true, and every refresh sets it back to true. A subclass that never reports a count therefore never sees load-more blocked. That covers every subclass today, so all of them behave exactly as before apart from the cancelled stale end. `getPage`, `getPageSize`, `isRefresh`, `beginRefreshing`, `beginLoadingMore` and the delegate signatures keep their names and results.

The guard on load-more goes in two places. In `onBGARefreshLayoutBeginLoadingMore`, when no more data is expected, I return false before touching `operateState` or `page` and before calling `onLoadMore`. The method already returns false after a real load-more, so the value the layout gets is unchanged. In the public `beginLoadingMore`, I return early before it sets the state to load-more. Otherwise `isRefresh()` would start reporting false for a load that never happens. The layout's `beginLoadingMore` probably just ends in the same delegate callback, but the early return keeps the state honest either way.

The refresh side needs the flag reset in both `beginRefreshing` and `onBGARefreshLayoutBeginRefreshing`. That follows the file's existing habit of setting state in both, because a refresh can start from the subclass or from a pull on the layout. The comment in `beginRefreshing` says both set the state and page 1, so I extend it to mention that load-more is allowed again. Cancelling the pending end happens in both refresh paths and in both load-more paths, placed after the early return so that a skipped load-more cancels nothing.

Now the two examples with the new code, again with `pageSize` 20. A refresh returns 20 rows and the subclass reports 20, so the flag stays true. A load-more asks for page 2 and gets 7. The subclass reports 7, `7 >= 20` is false, and the flag goes false. The next scroll to the bottom reaches the callback, returns false at once and leaves `page` at 2, so no request goes out. A pull to refresh resets `page` to 1 and the flag to true. For the failure case, page 2 is requested and fails, and the subclass reports the failure. Since `operateState` is load-more and `page` is 2, `page` goes back to 1. The next load-more increments it to 2 and asks for page 2 again, where today it would ask for page 3.

Edge cases. A refresh that returns zero items sets the flag to false, which is right, because an empty first page has nothing after it. The rollback requires `page > 1`, so it never goes below the first page even if called at an odd moment. It does assume one report per failed request: reporting the failure of page 3 twice would rewind to page 1. I will say in the method's comment that it is called once per failed request. A failed load-more leaves `operateState` at load-more, so `isRefresh()` reads the same as it does today after a load-more. Cancelling the pending end when a load-more starts could in principle keep a just-finished refresh indicator open until the load-more ends. The layout probably refuses to start a load-more while it still shows refreshing, and the later end closes both anyway.

Nothing outside this class has to change for it to compile. The subclasses still get exactly what they get today. Fragments such as the store and order lists can later add the count report next to their existing `isRefresh()` branch, and the failure report in their error path, to get the new behaviour. The class header comment has to describe the reporting contract and the wider cancellation of the pending end. Its current sentence says only `onDestroyView` cancels it, which would no longer be the whole truth.

A test should pin down the following. After a count shorter than `pageSize`, the load-more callback returns false, leaves `page` unchanged and does not call `onLoadMore`. A refresh restores load-more and sets `page` to 1. A reported failure after load-more moves `page` from 2 to 1, while a failure after a refresh leaves it at 1. With no reports at all, repeated load-mores increment `page` 2, 3, 4 exactly as now. A posted end followed at once by a new refresh leaves the refreshing indicator running once the delay passes.

@@ -2,8 +2,12 @@
  * Gives a fragment pull-to-refresh and load-more paging by acting as the delegate of the
  * BGARefreshLayout bound from R.id.bga_refresh. A refresh resets page to 1 and a load-more
  * increments it, and each then calls the subclass's onRefresh or onLoadMore, which can read
- * getPage() and getPageSize(); isRefresh tells which kind of load is running. endRefreshOrLoadMore
- * ends both indicators a second later, and onDestroyView cancels any pending end.
+ * getPage() and getPageSize(); isRefresh tells which kind of load is running. Subclasses may
+ * report the outcome of each request: onPageLoaded with the number of items received, which stops
+ * further load-mores until the next refresh once a page comes back shorter than getPageSize(), and
+ * onPageLoadFailed, which steps a failed load-more back so the same page is asked for again.
+ * endRefreshOrLoadMore ends both indicators a second later; starting a new refresh or load-more,
+ * and onDestroyView, cancel any pending end.
  */
 package cc.galdavio.youyitong.ui.base;
 
@@ -34,6 +38,17 @@
     private int page = 1;
     private int pageSize = 20;
     private int operateState = OPERATE_NORMAL; // 操作状态  1.普通  2.刷新  3.加载更多
+    /**
+     * Whether another page may exist. Starts true and is set back to true by every refresh; only
+     * onPageLoaded with a short page sets it to false, so subclasses that never report a count
+     * always keep load-more enabled.
+     */
+    private boolean hasMoreData = true;
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -84,15 +99,23 @@
 
     @Override
     public void beginRefreshing() {
+        // An end still pending from the previous request would close this new refresh early.
+        refreshDelayHandler.removeCallbacks(endRefreshRunnable);
         operateState = OPERATE_REFRESH;
         page=1;
-        // Both this method and the layout callback set the state and page 1, so a refresh started
-        // either way fetches page 1.
+        hasMoreData = true;
+        // Both this method and the layout callback set the state, page 1 and hasMoreData, so a
+        // refresh started either way fetches page 1 and allows load-more again.
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void beginLoadingMore(){
+        if(!hasMoreData){
+            // 没有更多数据，不再加载
+            return;
+        }
+        refreshDelayHandler.removeCallbacks(endRefreshRunnable);
         operateState = OPERATE_LOADMORE;
         // The layout calls onBGARefreshLayoutBeginLoadingMore, which increments the page, so the
         // first load-more asks for page 2.
@@ -110,15 +133,44 @@
         }
     }
 
+    /**
+     * 报告本次请求得到的条数
+     * Called for refreshes and load-mores alike with the number of items the request returned. A
+     * page shorter than getPageSize() is taken as the last one, and load-mores are skipped until
+     * the next refresh. It does not end the indicators; endRefreshOrLoadMore still does that.
+     */
+    public void onPageLoaded(int count){
+        hasMoreData = count >= pageSize;
+    }
+
+    /**
+     * 请求失败
+     * Called once per failed request. A failed load-more steps page back by one, so the next
+     * load-more asks for the same page instead of skipping it; a failed refresh leaves page at 1.
+     */
+    public void onPageLoadFailed(){
+        if(operateState==OPERATE_LOADMORE && page>1){
+            page--;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refreshDelayHandler.removeCallbacks(endRefreshRunnable);
         operateState = OPERATE_REFRESH;
         page=1;
+        hasMoreData = true;
         onRefresh(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMoreData){
+            // The last page was short; leave page and state as they are and ask for nothing
+            // until the next refresh.
+            return false;
+        }
+        refreshDelayHandler.removeCallbacks(endRefreshRunnable);
         operateState = OPERATE_LOADMORE;
         page++;
         onLoadMore(refreshLayout);
